The section index bar can only stand at the right edge of the list. Screens laid out right to left, or lists whose rows keep their own controls on the right, need it on the left, and today there is no way to ask for that. Let callers choose the edge, at any time, whether or not the view already has a size. The right edge must stay the default and behave as it does now. On the left, touches on the bar and in the padding beside it should count, while touches on the rest of the list must not.

The bar's place is settled in onSizeChanged, which builds indexBounds from the new width: its left side is w - sidePadding - sidebarWidth and its right side is w - sidePadding. Nothing in that calculation depends on a choice, so every list gets its bar on the right. A screen that reads right to left, or one whose rows have a button at their right end, has to live with the bar in the wrong place.

The second half of the assumption sits in isInside. Horizontally it asks only whether x >= indexBounds.left, with no upper limit. For a bar on the right that is sensible, because everything to the right of its left side is either the bar or the strip of padding next to it, and a thumb at the very edge of the screen should still hit. It does mean that the test is tied to the right edge just as firmly as the rectangle is.

That makes moving the rectangle alone a trap. Take a view 320 wide and 480 high, with a sidePadding of 10 and a sidebarWidth of 20. Today the bar spans x from 290 to 310 and y from 10 to 470. If I only moved it to x from 10 to 30 and left isInside alone, a touch at x = 200, y = 100 would satisfy 200 >= 10 and count as a touch on the bar, and so would nearly every tap on the rows. The hit test has to be mirrored together with the bounds.

So I want one boolean, onLeftEdge, false by default, that both places read. With it set, the rectangle runs from sidePadding to sidePadding + sidebarWidth, and the hit test becomes x <= indexBounds.right. In the same 320 by 480 view a touch at x = 5, y = 100 is refused today, since 5 is less than 290; with the bar on the left it is accepted, since 5 is at most 30. A touch at x = 315 goes the other way: accepted now, refused once the bar is on the left. The touch at x = 200 is refused in both arrangements.

I considered bounding x on both sides, which would need no branch in the hit test. It would drop the padding strip, though: x = 315 counts as inside today and would stop counting, which makes the bar harder to hit for everyone who never asked for a change. Keeping the outer side open and mirroring it preserves the present behaviour on the right and gives the left the same generosity.

I also considered following the layout direction automatically. That would move the bar in existing right-to-left screens without anyone asking, and it would not help a left-to-right list that merely has controls on its right. It may also depend on platform versions the app has to support, which I would have to check. An explicit setter is simpler, and a caller who wants to follow the layout direction can pass the answer in.

The setter can be called before or after the view has its size, and the two cases differ. Before the first onSizeChanged, indexBounds is null and there is nothing sensible to compute, so the setter only records the choice and the later size change picks it up. Afterwards, waiting for another size change would leave the bar where it was, perhaps for as long as the screen lives. In that case the bounds are rebuilt at once from the stored viewWidth and viewHeight, and the list is asked to redraw. To avoid having the geometry twice, I move it into a small private method, layoutBar, which both onSizeChanged and the setter call. Setting the edge it already has does nothing.

The right-hand branch keeps the same expressions as before, only fed from viewWidth and viewHeight, which onSizeChanged has just assigned from w and h, so the default rectangle comes out identical. The vertical test is also the same condition, written as an early refusal: y at the top and at the bottom of the bar still counts. ScrollHandler steps progress and calls setState and scheduleNext, and none of those are touched, so the fade is unaffected.

The painting code probably takes its horizontal position from indexBounds.left, in which case the labels follow the rectangle with no further work; that is worth confirming by eye on a device. The class comment says the bar runs along the right edge, which would no longer be the whole truth, so it has to mention the choice, and the comments on the bounds and the hit test need the same care.

A test should pin the default first: in the 320 by 480 example, with the bar showing, a press at x = 315 is consumed and one at x = 200 is not. Then, with the left edge chosen before sizing and again after sizing, a press at x = 5 is consumed while x = 200 and x = 315 are not. Switching back to the right should restore the first set of answers, and x = 30 on the left is the boundary that must still count.

@@ -1,5 +1,6 @@
 /*
- * Draws a section index bar along the right edge of a ListView and turns touches on the bar into
+ * Draws a section index bar along one side edge of a ListView, the right one unless
+ * setOnLeftEdge chooses the left, and turns touches on the bar into
  * list jumps. Callers forward size changes, drawing and touch events here. state runs 0 hidden, 1
  * fading in, 2 fully shown and 3 fading out, and progress (0 to 1) scales the label alpha while
  * ScrollHandler steps it. A touch selects the section under the finger, draws its label large in
@@ -49,6 +50,11 @@
     private float scaledDensity;
 
 
+    /**
+     * True when the bar stands at the left edge of the view instead of the right one.
+     */
+    private boolean onLeftEdge = false;
+
     private float sidebarWidth;
 
 
@@ -199,10 +205,22 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        // The bar is sidebarWidth wide at the right edge, inset by sidePadding from the right, top
-        // and bottom.
-        indexBounds = new RectF(w - sidePadding - sidebarWidth, sidePadding, w
-                - sidePadding, h - sidePadding);
+        layoutBar();
+    }
+
+    /**
+     * Places the bar for the current view size. It is sidebarWidth wide at the chosen edge, inset
+     * by sidePadding from that edge, the top and the bottom.
+     */
+    private void layoutBar() {
+        if (onLeftEdge) {
+            indexBounds = new RectF(sidePadding, sidePadding, sidePadding
+                    + sidebarWidth, viewHeight - sidePadding);
+        } else {
+            indexBounds = new RectF(viewWidth - sidePadding - sidebarWidth,
+                    sidePadding, viewWidth - sidePadding, viewHeight
+                    - sidePadding);
+        }
     }
 
     public void show() {
@@ -225,6 +243,23 @@
         }
     }
 
+    /**
+     * Chooses the edge the bar stands at: the left one when onLeftEdge is true, otherwise the
+     * right one, which is the default. It may be called before or after the view has its size.
+     */
+    public void setOnLeftEdge(boolean onLeftEdge) {
+        if (this.onLeftEdge == onLeftEdge)
+            return;
+
+        this.onLeftEdge = onLeftEdge;
+
+        // Without a size there is nothing to place yet; onSizeChanged will use the new edge.
+        if (indexBounds != null) {
+            layoutBar();
+            listView.invalidate();
+        }
+    }
+
     void setState(int state) {
         // Values outside 0 to 3 are ignored.
         if (state < 0 || state > 3)
@@ -252,10 +287,13 @@
     }
 
     private boolean isInside(float x, float y) {
-        // A point is inside when it is at or to the right of the bar's left edge and within its
-        // vertical span.
-        return x >= indexBounds.left && y >= indexBounds.top
-                && y <= indexBounds.top + indexBounds.height();
+        // A point is inside when it is within the bar's vertical span and on the bar or in the
+        // padding between the bar and the edge it stands at.
+        if (y < indexBounds.top
+                || y > indexBounds.top + indexBounds.height()) {
+            return false;
+        }
+        return onLeftEdge ? x <= indexBounds.right : x >= indexBounds.left;
     }
 
     /**
